The giftbox outline is written out four times, once per facing, with forty-eight hand-typed box literals. Each facing's ten small boxes are only the NORTH set turned about the block centre. A typo in any one copy would quietly give that facing a wrong hitbox. The outline should come from a single description of the model, with every facing producing exactly the shapes it has today.

Today `m_5940_` switches on `FACING` and builds a `Shapes.m_83124_` union from twelve literal boxes in each of four branches. The first two boxes are the same in every branch: `(4,0,4)-(12,7,12)` and `(3,7,3)-(13,9,13)`. The other ten are the NORTH set turned, which the existing comments already say. So most of the method is duplication. It is also duplication that nobody can easily check by eye. If one coordinate in the WEST branch were off by one, only that facing would show a wrong outline, and nothing would catch it.

I want to write down the ten NORTH boxes once as plain coordinate rows, and derive every facing from them with a small rotation function. The body boxes need no turning, so each is written once. `m_5940_` then builds an array holding the upper body box plus the ten turned boxes, and unions it with the lower body box through the existing varargs `Shapes.m_83124_`. I considered a smaller step that only pulls the two body boxes into a shared shape and keeps the four hand-written detail lists. That would leave the riskier part of the duplication in place, so I prefer the rotation function. I am not going to precompute the four shapes into static fields. The method keeps building the shape per call as it does now, so the change stays a pure restructuring.

The rotation function uses a switch expression on `Direction`, in the arrow style the file already uses. NORTH passes a row through unchanged. EAST maps x'=16-z and z'=x, WEST maps x'=z and z'=16-x, and the default branch still serves SOUTH with x'=16-x and z'=16-z. Because the minimum and maximum corners swap under reflection, each branch has to pick the right source index for each corner. Here is one check. NORTH's `(12,5,7)-(14,6,8)` becomes EAST `(8,5,12)-(9,6,14)`, WEST `(7,5,2)-(8,6,4)` and SOUTH `(2,5,8)-(4,6,9)`, which match the current literals. Another: NORTH's `(5,9,7)-(7,10,8)` gives WEST `(7,9,9)-(8,10,11)` and SOUTH `(9,9,8)-(11,10,9)`, also identical to the current branches. The y values are never touched.

The ten rows keep the NORTH order. Each turned box therefore appears at the same index as in today's branches, although order does not matter for a union anyway. `m_49796_` is Block's public static box factory, so a private static helper in this subclass can call it. Passing doubles to it is no different from the ints passed today. The comment about NORTH's `(15,9,7)-(16,10,8)` reaching the x=16 edge moves next to the table. The note that the default branch serves SOUTH moves into the helper. The comment on `m_5909_` about a per-facing outline stays true. Nothing public changes, and the `GIFTBOX` registration still constructs the block through the no-argument constructor.

A test should build `m_5940_` for each of the four horizontal facings and compare the result with the old literal union, for example by checking `Shapes.m_83157_` with `BooleanOp.f_82689_` for emptiness. The EAST and WEST cases matter most, because their index swaps are where a mistake would hide.

@@ -29,6 +29,23 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The ten small outline boxes for NORTH, each as {x1, y1, z1, x2, y2, z2}. Every other facing
+     * uses these turned about the block centre. The box (15,9,7)-(16,10,8) reaches the x=16 edge;
+     * its turned copies reach z=16 for EAST, z=0 for WEST and x=0 for SOUTH.
+     */
+    private static final double[][] NORTH_DETAIL_BOXES = {
+            {5, 9, 7, 7, 10, 8},
+            {5, 11, 7, 7, 12, 8},
+            {9, 11, 7, 11, 12, 8},
+            {9, 9, 7, 11, 10, 8},
+            {7, 10, 7, 9, 11, 8},
+            {4, 10, 7, 5, 12, 8},
+            {11, 10, 7, 12, 12, 8},
+            {12, 5, 7, 14, 6, 8},
+            {15, 9, 7, 16, 10, 8},
+            {14, 5, 7, 15, 10, 8}};
+
     public GiftboxBlock() {
         // Strength arguments are 1f and 10f; the final lambda returns false for every state,
         // reader and position.
@@ -56,69 +73,28 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // In every case the first two boxes are the same: (4,0,4)-(12,7,12) with the wider
-        // (3,7,3)-(13,9,13) on top. They are symmetric about the centre, so they need no turning.
-        // The other ten boxes are the NORTH set turned; for example, NORTH's (12,5,7)-(14,6,8)
-        // becomes EAST's (8,5,12)-(9,6,14) under x'=16-z, z'=x.
-        switch (state.m_61143_(FACING)) {
-            // NORTH's box (15,9,7)-(16,10,8) reaches the x=16 edge of the block. Its turned copies
-            // reach z=16 for EAST, z=0 for WEST and x=0 for SOUTH.
-            case NORTH -> shape = Shapes.m_83124_(
-                m_49796_(4, 0, 4, 12, 7, 12),
-                m_49796_(3, 7, 3, 13, 9, 13),
-                m_49796_(5, 9, 7, 7, 10, 8),
-                m_49796_(5, 11, 7, 7, 12, 8),
-                m_49796_(9, 11, 7, 11, 12, 8),
-                m_49796_(9, 9, 7, 11, 10, 8),
-                m_49796_(7, 10, 7, 9, 11, 8),
-                m_49796_(4, 10, 7, 5, 12, 8),
-                m_49796_(11, 10, 7, 12, 12, 8),
-                m_49796_(12, 5, 7, 14, 6, 8),
-                m_49796_(15, 9, 7, 16, 10, 8),
-                m_49796_(14, 5, 7, 15, 10, 8));
-            case EAST -> shape = Shapes.m_83124_(
-                m_49796_(4, 0, 4, 12, 7, 12),
-                m_49796_(3, 7, 3, 13, 9, 13),
-                m_49796_(8, 9, 5, 9, 10, 7),
-                m_49796_(8, 11, 5, 9, 12, 7),
-                m_49796_(8, 11, 9, 9, 12, 11),
-                m_49796_(8, 9, 9, 9, 10, 11),
-                m_49796_(8, 10, 7, 9, 11, 9),
-                m_49796_(8, 10, 4, 9, 12, 5),
-                m_49796_(8, 10, 11, 9, 12, 12),
-                m_49796_(8, 5, 12, 9, 6, 14),
-                m_49796_(8, 9, 15, 9, 10, 16),
-                m_49796_(8, 5, 14, 9, 10, 15));
-            case WEST -> shape = Shapes.m_83124_(
-                m_49796_(4, 0, 4, 12, 7, 12),
-                m_49796_(3, 7, 3, 13, 9, 13),
-                m_49796_(7, 9, 9, 8, 10, 11),
-                m_49796_(7, 11, 9, 8, 12, 11),
-                m_49796_(7, 11, 5, 8, 12, 7),
-                m_49796_(7, 9, 5, 8, 10, 7),
-                m_49796_(7, 10, 7, 8, 11, 9),
-                m_49796_(7, 10, 11, 8, 12, 12),
-                m_49796_(7, 10, 4, 8, 12, 5),
-                m_49796_(7, 5, 2, 8, 6, 4),
-                m_49796_(7, 9, 0, 8, 10, 1),
-                m_49796_(7, 5, 1, 8, 10, 2));
+        // The body is (4,0,4)-(12,7,12) with the wider (3,7,3)-(13,9,13) on top. Both are
+        // symmetric about the centre, so they need no turning; the ten detail boxes are the
+        // NORTH set turned to FACING.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] parts = new VoxelShape[NORTH_DETAIL_BOXES.length + 1];
+        parts[0] = m_49796_(3, 7, 3, 13, 9, 13);
+        for (int i = 0; i < NORTH_DETAIL_BOXES.length; i++) {
+            parts[i + 1] = turnedBox(NORTH_DETAIL_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(m_49796_(4, 0, 4, 12, 7, 12), parts);
+    }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // For example, NORTH's (12,5,7)-(14,6,8) becomes EAST's (8,5,12)-(9,6,14) under
+        // x'=16-z, z'=x. Heights never change.
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             // The default branch serves SOUTH, the one horizontal value not named above.
-            default -> shape = Shapes.m_83124_(
-                m_49796_(4, 0, 4, 12, 7, 12),
-                m_49796_(3, 7, 3, 13, 9, 13),
-                m_49796_(9, 9, 8, 11, 10, 9),
-                m_49796_(9, 11, 8, 11, 12, 9),
-                m_49796_(5, 11, 8, 7, 12, 9),
-                m_49796_(5, 9, 8, 7, 10, 9),
-                m_49796_(7, 10, 8, 9, 11, 9),
-                m_49796_(11, 10, 8, 12, 12, 9),
-                m_49796_(4, 10, 8, 5, 12, 9),
-                m_49796_(2, 5, 8, 4, 6, 9),
-                m_49796_(0, 9, 8, 1, 10, 9),
-                m_49796_(1, 5, 8, 2, 10, 9));
-        }
-        return shape;
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
     }
 
     @Override
